The text formatter decides in four separate places which characters count as a line break or a tab, each time with its own handwritten comparison chain. Trimming a text node also runs two near-identical loops that mix finding the edges with counting newlines, and recognising `p` and `br` in raw markup branches on the tag name's length before looking at the name. This makes the rules hard to read and easy to change in only one spot. Please tidy this so each rule is stated once. Output must stay exactly the same for every input.

The same small question is asked four times in this code: is this character a newline, a carriage return or a tab? The two trimming loops for text nodes ask it as a chain of three inequalities. The scan that skips the slash and whitespace at the start of a tag asks it again, with a space added, and the scan that records the tag name asks it in positive form, in a different order. Nothing ties the four together, so a change to one can easily miss the others.

The trimming loops have a second problem. Each one moves an index over a run of characters and also counts the newlines in that run, so the reader has to follow two results through one loop body with a `break` in the middle. The loops mirror each other except for direction and the `- 1` in `charAt(post - 1)`, which is just the sort of detail that gets lost when two copies sit side by side. I want the edges found first, and the newlines counted afterwards over the ranges that were skipped.

The core of the change is therefore a predicate for the three characters, `isBreakOrTab`, and a helper that counts newlines between two positions of a string, `countNewlines`. With those, trimming becomes two short `while` loops followed by two counts, one over `0` to `pre` and one over `post` to the end. Both helpers are private and static and sit beside `appendNewlines`, which already deals with newlines at the end of a buffer.

The predicate must leave the space out. The comment above the trimming code says that spaces are kept, while both tag scans do treat a space as a separator. If the predicate covered all four characters, the tag scans would read slightly shorter, but trimming would start eating spaces at the edges of text nodes. So the tag scans keep their explicit test for `' '` and use the shared predicate for the rest. For the same reason `String.trim()` is no substitute here, because it removes spaces too and says nothing about how many newlines it dropped.

I also considered one shared scanning routine for both the text nodes and the tags. The text node is a `String` walked from both ends, while the tag code walks a `char[]` forward and has extra stop characters such as `'>'` and `'/'`. A routine general enough for both would need more parameters than the loops it replaces, so a predicate on a single character is the right size of thing to share.

Take the text `"\n\nabc"`. Today the first loop stops at index 2 with `preNL` equal to 2, the second stops at once with `post` equal to 5 and `postNL` equal to 0, and the check for two or more leading newlines triggers the paragraph break. Under the new lines `pre` reaches 2 and `post` stays at 5, the count over the first two characters gives 2, and the count over the empty range from 5 to 5 gives 0. The same paragraph break follows from the same values.

The case that needs care is a text made only of breaks, such as `"\n\t\n"`. Each loop today runs over the whole string independently, leaving `pre` at 3, `post` at 0 and both counts at 2. It is tempting to stop the backward loop at `pre`, since the characters before it are already known to be skippable, but that would leave `post` at 3 and `postNL` at 0. The code further down probably compares the two indices, so I keep the loops independent and every one of the four values comes out as before. An empty string gives zeros throughout in both forms.

The last piece is the tag recognition. It takes the length of the name, then for length 1 compares a character against both cases of the letter, and for length 2 uses `equalsIgnoreCase` against `"br"`. The length test adds nothing, because a case-insensitive comparison with `"p"` already accepts only the lower and upper case letter. Comparing the name directly gives one flat chain. For `</P>` the name is `"P"` and `closing` is true, so the first condition fails, the `br` test fails too, and nothing is appended, as now. For `</br>` the newline is still appended, since `closing` is only consulted for `p`, and the comment there remains true.

The costs are negligible: a skipped run is read a second time to count its newlines, and the name is turned into a string for every tag and not only for two-character ones. Nothing visible to callers moves. `TextDecoder` passes `PLAIN_FORMATTER` and `PREFORMATTED_FORMATTER` to its helpers, and neither those names nor any method signature is touched.

Tests should pin the present output. For text nodes I would cover one and two leading newlines, trailing runs with `\r` and `\t` mixed in, a text of breaks only, and a leading space before a newline, which must stop trimming immediately. For raw markup I would cover `<P>`, `</p>`, `<br/>`, `</br>`, a tag name ended by a tab, and a name such as `pre` that must not be taken for `p`. All of these should hold equally before and after the cleanup.

@@ -84,22 +84,12 @@
       // pre and post end up bounding the text once leading and trailing runs of \n, \r and \t are
       // skipped; spaces are kept. Newlines inside each run are counted.
       int pre = 0, post = s.length();
-      int preNL = 0;
-      int postNL = 0;
-      for (; pre < s.length(); pre++) {
-        char ch = s.charAt(pre);
-        if (ch != '\n' && ch != '\r' && ch != '\t')
-          break;
-        if (ch == '\n')
-          preNL++;
-      }
-      for (; post > 0; post--) {
-        char ch = s.charAt(post - 1);
-        if (ch != '\n' && ch != '\r' && ch != '\t')
-          break;
-        if (ch == '\n')
-          postNL++;
-      }
+      while (pre < s.length() && isBreakOrTab(s.charAt(pre)))
+        pre++;
+      while (post > 0 && isBreakOrTab(s.charAt(post - 1)))
+        post--;
+      int preNL = countNewlines(s, 0, pre);
+      int postNL = countNewlines(s, post, s.length());
       // Two or more leading newlines, as in "\n\nabc", start a paragraph break before the text.
       if (preNL >= 2)
         appendParagraphBreak(buffer, state);
@@ -292,6 +282,21 @@
     appendNewlines(buffer, 2);
   }
 
+  private static boolean isBreakOrTab(char ch) {
+    // A space is deliberately not included: text nodes keep their spaces, and the tag scan tests
+    // for it separately.
+    return ch == '\n' || ch == '\r' || ch == '\t';
+  }
+
+  private static int countNewlines(String s, int from, int to) {
+    int count = 0;
+    for (int i = from; i < to; i++) {
+      if (s.charAt(i) == '\n')
+        count++;
+    }
+    return count;
+  }
+
   private static void appendNewlines(StringBuffer buffer, int required) {
     // Counts how many of the last required characters are already newlines and appends only the
     // rest. "ab\n" with required 2 gets one more newline; an empty buffer gets both because k is
@@ -337,14 +342,14 @@
           ch = source[p];
           if (ch == '/')
             closing = true;
-          else if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t')
+          else if (ch != ' ' && !isBreakOrTab(ch))
             break;
           p++;
         }
         // record tag name
         while (p < count) {
           ch = source[p];
-          if (ch == '>' || ch == '/' || ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r')
+          if (ch == '>' || ch == '/' || ch == ' ' || isBreakOrTab(ch))
             break;
           tag.append(ch);
           p++;
@@ -359,18 +364,13 @@
         if (p < count)
           p++;
         // analyze tag
-        int length = tag.length();
+        String name = tag.toString();
         // Only p and br are recognized, and attributes do not matter. "<p class=x>" counts as p,
         // and a closing br still gives a newline because closing is not checked for br.
-        if (length == 1) {
-          ch = tag.charAt(0);
-          if ((ch == 'p' || ch == 'P') && !closing) {
-            appendNewlines(sb, 2);
-          }
-        } else if (length == 2) {
-          if ("br".equalsIgnoreCase(tag.toString())) {
-            sb.append('\n');
-          }
+        if ("p".equalsIgnoreCase(name) && !closing) {
+          appendNewlines(sb, 2);
+        } else if ("br".equalsIgnoreCase(name)) {
+          sb.append('\n');
         }
       } else {
         sb.append(ch);
